When a list on the "more" screen comes back empty, the user sees only the no-data panel. Tapping it does nothing, and pull-to-refresh is the only way to reload. Tapping the panel should reload the first page of the current list, with the refresh spinner showing.

The refresh behaviour lives entirely inside an anonymous SwipeRefreshLayout.OnRefreshListener that is handed straight to refresh_layout.setOnRefreshListener. Its onRefresh reads the "more" extra. In the news mode it resets pageNO1 to 1 and calls getMoreList. Otherwise it resets pageNO2 to 1 and calls getIndexCWList(0,false). Nothing else can start that reset, and noData_layout has no click handling. In the course mode an empty first page sets the listview to GONE and makes the panel the only thing on screen. The pull gesture is then probably hard to find, or may not fire at all over a hidden list. A tap on the panel is the obvious thing for a user to try.

I keep the listener but hold it in a final local, refreshListener, before registering it, so the panel's click handler can call the same onRefresh. That keeps the mode choice, the page reset and the CourseID 0 request in one place. Copying the if/else into the click handler would let the two paths drift apart. Moving the logic into a new method would also work, but it moves more code for no gain. A SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the click handler starts the spinner itself and then calls refreshListener.onRefresh() directly.

The spinner matters in the course mode. The refresh path passes isshowloading false and relies on the swipe spinner to show progress, and a tap should look the same. Both request paths already stop the spinner: getMoreList in each success branch and in onFailure, and getIndexCWList after its try block and in onFailure. So nothing else needs to change. Two quick taps send two page-1 requests. Each reply clears its list before adding items when the page counter is 1, so the result is the same list either way.

Example: in the course mode the first reply has empty items. Today listview is GONE, noData_layout is VISIBLE and a tap does nothing. With the change, a tap shows the spinner, sets pageNO2 to 1 and calls getIndexCWList(0,false). In the news mode a tap sets pageNO1 to 1 and calls getMoreList. A test should click noData_layout and check that the refresh spinner is showing and that a page-1 request goes out for the chosen mode.

@@ -71,7 +71,7 @@
 		listview = (ListView) findViewById(R.id.listview);
 		noData_layout = (LinearLayout) findViewById(R.id.noData_layout);
 
-		refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
@@ -88,6 +88,17 @@
 					getIndexCWList(0,false);
 				}
 				
+			}
+		};
+		refresh_layout.setOnRefreshListener(refreshListener);
+		// Tapping the no-data panel reloads the first page of the current mode through the same
+		// listener, and turns the swipe spinner on because it is not started by a swipe here.
+		noData_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh_layout.setRefreshing(true);
+				refreshListener.onRefresh();
 			}
 		});
 		refresh_layout.setonGetMoreListener(listview, new RefreshLayout.OnGetMoreListener() {
